When a region row is tapped and a current location is known, the screen offers to switch to the located region. Once the rider declines that prompt, it never appears again on this screen. From then on there is no way to use the located region except picking province, city and district by hand, even though the located address is displayed right there.

Riders should be able to tap the displayed current-location address at any time to fill all three levels from it. They should get a short hint when no location is known yet, or when it is already the selected region.

Today the only way to adopt the located region goes through the prompt raised from the three region rows. Each row checks `!isAreaErr`, that `GlobalVariable.curAreaCode` is not empty, and that it differs from `areaCode`. Only then does it call `DialogUtil.dialog1` with type 2001. Confirming reaches `onConfirm(2001)`, which copies the `GlobalVariable.cur*` fields into the texts and fields and derives the higher codes. It then calls `getProAndCityDataByAreaCode` to rebuild the city and district lists. Cancelling reaches `onCancel`, which sets `isAreaErr = true`, and that flag is never reset. So a single "取消", perhaps tapped by accident or before the rider changed their mind, locks the located region away for the rest of the screen. Meanwhile `curGpsAdr` keeps showing the located address as plain text. It even refreshes after the locate button is tapped.

The natural fix is to make that displayed address actionable. Tapping it is an explicit request, so it should apply the location directly without asking again. It should also ignore `isAreaErr`, because that flag only records that the automatic prompt was declined, not that the rider never wants the location.

I don't want two copies of the "apply current location" logic, so I will move the body of `onConfirm`'s 2001 branch into a private method. Both the dialog confirmation and the new tap will call it. `onConfirm` keeps its exact behaviour. The field order, the substring derivation and the final call to `getProAndCityDataByAreaCode` stay as they are. An alternative would be to clear `isAreaErr` on tap and reopen the same dialog. But then a rider who asked for the location explicitly would have to confirm twice, and a second cancel would set the flag again. That adds friction for no gain.

The tap needs two guards before applying anything. If `GlobalVariable.curAreaCode` is empty, there is nothing to apply. Running the derivation on an empty string would also call `substring` with a negative end index and throw. So that case shows a toast pointing the rider to the refresh button. If `areaCode` already equals the located code, applying again would only rebuild the lists for nothing, so a short toast says it is already selected. Otherwise the shared method runs.

Wiring it up means registering `this` as the click listener of `curGpsAdr` in `initView`, next to the `area_gps` registration. It also means adding a case for `R.id.curGpsAdr` in `onClick`. I will extend the comment on `isAreaErr`. It currently says that once true the rows open the picker directly. That remains true, but it should now also mention that the address row can still apply the location, so nobody reads the flag as disabling location use entirely.

Here is an example with values. Suppose the location resolved to area code 110105, the rider earlier declined the prompt (`isAreaErr` is true), and `areaCode` holds some other district. Today, tapping the province row opens the picker directly, and tapping the address does nothing. With the change, tapping the address sets `areaCode` to 110105, `cityCode` to 110100 and `provinceCode` to 110000. It also fills the three texts from the `cur*` fields and then rebuilds the lists through `getProAndCityDataByAreaCode`. That method probably overwrites the two higher codes with the ones listed in area.json. As a second example, say the location has not resolved, so `curAreaCode` is empty. The tap then only shows the hint, and no field changes.

One case needs care. If the address is tapped while the locate button's poll is still running, the current `cur*` values are applied. A later location result updates only the displayed text and never the selection, which matches how the prompt behaves today. `subData` is untouched, so what gets submitted is whatever the fields hold after applying. That is the same as after confirming the dialog.

A test should pin down four things. A tap with an empty location code leaves `areaCode`, `cityCode` and `provinceCode` unchanged and shows the hint. A tap when the codes already match changes nothing. A tap after `onCancel(2001)` still applies the location, even though the rows keep opening the picker without the prompt. Finally, `onConfirm(2001)` produces exactly the same state as before.

@@ -96,7 +96,8 @@
     private TextView replace_areaText;
     /**
      * Set only in onCancel, when the user declines the switch-to-current-location dialog; once
-     * true, the three region rows open the picker directly instead of asking again.
+     * true, the three region rows open the picker directly instead of asking again. Tapping the
+     * located address still applies the current location, whatever this flag holds.
      */
     private boolean isAreaErr = false;
     private TextView curGpsAdr;
@@ -148,6 +149,7 @@
         replace_subBtn.setOnClickListener(this);
         replace_area.setOnClickListener(this);
         findViewById(R.id.area_gps).setOnClickListener(this);
+        curGpsAdr.setOnClickListener(this);
         // getProvince must run before getLastArea, because the last-area response calls
         // getProAndCityDataByAreaCode, which walks areaDataBean.
         getProvince();
@@ -173,6 +175,19 @@
                 // Broadcasts a refreshGPS event on the default EventBus; the Handler reads any new
                 // result from GlobalVariable rather than from this event.
                 EventBus.getDefault().post(new EventData().setType("refreshGPS"));
+                break;
+            case R.id.curGpsAdr:
+                // Tapping the located address applies it directly, even after the switch prompt
+                // was declined, so the rider can always return to the current location.
+                if (StringUtils.isEmpty(GlobalVariable.curAreaCode)) {
+                    ToastUtils.showShort("暂未获取到当前定位,请点击刷新定位");
+                    return;
+                }
+                if (areaCode.equals(GlobalVariable.curAreaCode)) {
+                    ToastUtils.showShort("当前已选择定位地区");
+                    return;
+                }
+                applyCurrentLocation();
                 break;
             case R.id.rl_left_imageview:
                 finish();
@@ -476,20 +491,28 @@
     @Override
     public void onConfirm(int type) {
         if (type == 2001) {
-            replace_provinceText.setText(GlobalVariable.curProvince);
-            replace_cityText.setText(GlobalVariable.curCity);
-            replace_areaText.setText(GlobalVariable.curArea);
-            areaCode = GlobalVariable.curAreaCode;
-            // Higher-level codes come from the district code: 110105 gives cityCode 110100 and
-            // provinceCode 110000; getProAndCityDataByAreaCode then overwrites both with the codes
-            // found in area.json when the district is listed.
-            cityCode = areaCode.substring(0, areaCode.length() - 2) + "00";
-            provinceCode = areaCode.substring(0, areaCode.length() - 4) + "0000";
-            province = GlobalVariable.curProvince;
-            city = GlobalVariable.curCity;
-            area = GlobalVariable.curArea;
-            getProAndCityDataByAreaCode();
-        }
+            applyCurrentLocation();
+        }
+    }
+
+    /**
+     * Fills all three levels from the located region in GlobalVariable; used by the switch dialog
+     * and by tapping the located address. Callers make sure curAreaCode is not empty.
+     */
+    private void applyCurrentLocation() {
+        replace_provinceText.setText(GlobalVariable.curProvince);
+        replace_cityText.setText(GlobalVariable.curCity);
+        replace_areaText.setText(GlobalVariable.curArea);
+        areaCode = GlobalVariable.curAreaCode;
+        // Higher-level codes come from the district code: 110105 gives cityCode 110100 and
+        // provinceCode 110000; getProAndCityDataByAreaCode then overwrites both with the codes
+        // found in area.json when the district is listed.
+        cityCode = areaCode.substring(0, areaCode.length() - 2) + "00";
+        provinceCode = areaCode.substring(0, areaCode.length() - 4) + "0000";
+        province = GlobalVariable.curProvince;
+        city = GlobalVariable.curCity;
+        area = GlobalVariable.curArea;
+        getProAndCityDataByAreaCode();
     }
 
     //根据区县编码找出所属省市,并填充对应的城市和区县列表
